The full-screen viewer forgets its work whenever the activity is recreated, for example on rotation. It rebuilds everything from the opener's "data" and "pos" extras, so deleted pictures come back. The counter and the page also jump back to the starting picture. If the user then presses back, the opener receives the original list as if nothing had been deleted. The viewer should keep both the list as it stands after deletions and the current page across a recreation. Only a fresh start should read the opener's extras.

Today `onCreate` has one source for its state: the launching intent. It reads `arrayList` from `getParcelableArrayListExtra("data")` and derives `mPos` from `getIntExtra("pos", 0)`, clamped into range. Deleting a picture changes only `arrayList` in memory (`arrayList.remove(mPos)` followed by `adapter.setData(arrayList)`), and paging changes only the `mPos` field. Nothing writes either value into the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent and starts over from the opener's list and position.

The visible cost is larger than a reset counter. `onBackPressed` returns `adapter.getImages()` with result code 8, and the opener (AddproductActivity) treats that list as the new set of detail pictures. After a rotation the adapter holds the original list again, so a deletion the user made and saw take effect is silently reversed. The returned list is wrong, not just the screen.

Take an example. The intent carries three items and `pos` 0, and the user deletes the first one. The list drops to two items, `mPos` stays 0 and the label reads "1/2". After a rotation the present code reads three items again, sets `mPos` to 0 and shows "1/3", and back returns all three. With the change, the recreated activity finds the two-item list and position 0 in the bundle and shows "1/2", and back returns those two.

A second example involves only paging. Four items open at `pos` 0 and the user swipes to the third page, so `mPos` is 2 and the label reads "3/4". Today a rotation puts the viewer back on "1/4". With the change the saved position 2 is restored, clamped against the restored size of 4, and the post-layout `scrollToPosition(mPos)` brings the third page back.

I want the standard mechanism for this, `onSaveInstanceState`. It writes `arrayList` with `putParcelableArrayList` and `mPos` with `putInt`. `ResList1` must already be `Parcelable`, because it travels through `putParcelableArrayListExtra` in both directions, so it can go into the bundle as it is. I considered writing the updated list back into the intent with `setIntent` or `getIntent().putExtra(...)` after each deletion. That would also survive a rotation, but it mixes "what the opener asked for" with "what the user has done", and it does not cover `mPos`, which changes on every swipe. A separate bundle keeps the intent as the opener's request and makes the restore branch explicit.

In `onCreate` the list comes from the bundle when `savedInstanceState` is non-null and contains the list key. Otherwise it comes from the intent as today, and the existing null-to-empty fallback still follows in both cases. The start position works the same way. It is the saved position when there is a bundle, falls back to the intent's `pos`, and then goes through the same `Math.max(0, Math.min(..., arrayList.size() - 1))` clamp. The clamp still matters on restore. It is cheap insurance if the saved position and list ever disagree, and an empty restored list still gives position 0, exactly as an empty intent list does now. The keys become two private constants, kept distinct from "data" and "pos" so they are never confused with the intent contract.

I save `arrayList` rather than `adapter.getImages()`. The activity owns that list and hands it to the adapter on every change, so the two are probably the same object, and saving the activity's own field keeps the restore path independent of the adapter's internals. Bundle size is a possible concern, but these items are probably small descriptors of pictures rather than bitmaps, so the parcelled list should stay modest.

Several things stay unchanged. The `isDelete` visibility is still read from the intent on every start, which is right because that comes from the opener and does not change. The result code stays 8 and the result extra stays "data", so AddproductActivity needs no change. The scroll listener and the snap helper keep updating `mPos` as before. The saved value is simply whatever they last set it to. If a rotation happens mid-fling, the restored page is the fling's target page, which the snap helper already wrote into `mPos`, and the label may not have shown it yet.

Two comments need updating. The file header says how the activity behaves on delete and back, and it should also state that the list and position survive recreation. The clamp comment talks only about `pos` and should cover the restored position as well. The class Javadoc also describes where the list comes from, so it gets one sentence about the saved state.

A Robolectric test should recreate the activity through the controller after deleting one of three items. It should then assert that the index label reads "1/2" and that the result extra holds two items after back. A second case should move `mPos` to a later page, recreate, and assert that the label keeps that page. The existing fresh-start behaviour must stay as it is: a missing "data" extra still gives an empty list, and an out-of-range "pos" is still clamped.

@@ -3,7 +3,8 @@
  * acts as the pager. mPos, the current index, is updated both by fling targets and by the position
  * the list settles at, then pushed to the adapter and to the "n/total" label. Delete removes the
  * item at mPos from the list the adapter shows, and back returns the adapter's list with result
- * code 8.
+ * code 8. The list as left by deletions and mPos are kept in the saved instance state, so a
+ * recreation (for example a rotation) neither brings deleted items back nor resets the page.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -26,9 +27,14 @@
 /**
  * ShowActivity for the detail pictures (详情图) of AddproductActivity, which are ResList1: the same
  * full-screen pager over "data" from "pos", one page per fling, that can delete the current item
- * and returns the remaining list under "data".
+ * and returns the remaining list under "data". Only a fresh start reads "data" and "pos"; a
+ * recreated activity continues from its saved list and page.
  */
 public class ShowActivity1 extends BaseStatusFragmentActivity {
+
+    /** Keys under which the shown list and the current page survive a recreation. */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POS = "state_pos";
 
     ArrayList<ResList1> arrayList;
     RecyclerView mViewPager;
@@ -40,7 +46,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
-        arrayList = getIntent().getParcelableArrayListExtra("data");
+        // 重建时沿用删除后的列表，只有首次打开才读 intent 里的 data
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        } else {
+            arrayList = getIntent().getParcelableArrayListExtra("data");
+        }
         // An absent extra becomes an empty list, so the size checks below never meet null.
         if (arrayList == null) {
             arrayList = new ArrayList<>();
@@ -73,9 +84,13 @@
         }.attachToRecyclerView(mViewPager);
         mViewPager.setAdapter(adapter = new ShowAdapter1(this));
         adapter.setData(arrayList);
-        // Clamps pos into range; for example, pos 9 with 4 items gives 3, and an empty list gives
-        // max(0, -1) = 0.
-        mPos = Math.max(0, Math.min(getIntent().getIntExtra("pos", 0), arrayList.size() - 1));
+        // The start page is the saved page after a recreation and the opener's pos otherwise.
+        int startPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POS, getIntent().getIntExtra("pos", 0))
+                : getIntent().getIntExtra("pos", 0);
+        // Clamps the start page into range; for example, pos 9 with 4 items gives 3, and an empty
+        // list gives max(0, -1) = 0.
+        mPos = Math.max(0, Math.min(startPos, arrayList.size() - 1));
         // Posted so that the scroll runs after the RecyclerView has been laid out.
         mViewPager.post(new Runnable() {
             @Override
@@ -147,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表和当前页，旋转等重建后不丢失
+        outState.putParcelableArrayList(STATE_DATA, arrayList);
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player here only when the activity is destroyed without finishing, because
         // a finishing activity already released it in onStop.
